On the news submission screen, uploaded pictures are sent in the order they were uploaded. The only way to change that order is to delete pictures and upload them again. Contributors should be able to long-press a picture and drag it to another place in the row. The new order should be used by the full-size viewer and when sending. Letting go outside the row should leave the order as it was and must not affect the text fields. Tapping a picture should still offer view or delete, and deleting should remove exactly the tapped picture, even if an identical one was uploaded.

The order of the pictures on this screen is whatever the uploads produce. `processImageResult` adds each model to `list` and then calls `addViewByData`, which puts the tile at the end of `imageLayout`. The class comment says that on send the models are joined into one pipe-separated string, so `list` order is what leaves the device. A contributor who wants the third picture first has to delete the other two and upload them again.

What I want is direct: long-press a tile, drag it along the row, let go. That needs a firm link between a tile and its entry in `list`, and today the link is loose. The dialogs find the entry by comparing models with `equals`, and deletion hides the tile with `View.GONE` but leaves it in the layout. After one deletion the child index and the list index no longer agree, so moving anything by position would be unsafe.

So the first decision is an invariant: image tiles follow the add tile in `imageLayout` in the same order as `list`. `getTilePosition` then turns a tile into a list index by subtracting the position of `first` and one more, and it gives -1 for a tile that is no longer in the layout. Deletion has to really remove the view for this to hold. The add tile may be hidden at nine pictures, but it stays a child, so the arithmetic is the same with or without it showing.

The alternative is to keep matching by `equals` and let the drag search for the model. I don't like it, because the present loop already misbehaves if two models compare equal. Take X, B, X and delete the third tile. The loop removes index 0, leaving B, X, and then at j = 1 removes the other X, so one model remains while two tiles are still on screen. By position, index 2 goes and X, B remain, with two tiles. Whether `equals` compares by value is for the model class to say and still has to be checked, but with positions the answer stops mattering.

The same change settles the viewer. `showChooseDialog` now scans `list` and keeps the last equal model as the start index. With the tile's own position, `posi` points at the tapped picture. A negative position is raised to 0, which matches the present fallback when nothing is found. That can arise if two dialogs are open for one tile and the first has already deleted it. In the delete dialog the same case does nothing to `list`, as today.

For the gesture itself I use the platform's drag and drop and don't track touches by hand. It supplies the shadow, takes over the touch stream after the long press and delivers coordinates local to `imageLayout`. Returning true from the long click also keeps the tap handler from firing. With fewer than two pictures there is nothing to rearrange, so `startTileDrag` returns false and the press ends as an ordinary click. These calls need API level 11, so the manifest's minimum has to be checked, though it is probably higher already.

The dragged tile becomes invisible but keeps its slot, and it moves as the finger crosses other slots, so the gap shows where it will land. `moveTile` changes `list` and `imageLayout` together, which means they are in the same order again whenever it returns. The target slot is computed from the tile size, not from `getLeft()` of the children. After a move the children keep their old coordinates until the next layout pass, and another location event could arrive before that and send the tile back.

With numbers: on a 1080 px screen at density 3 a tile is 251 px wide and the gap is 15 px, so a step is 266 px. Say A, B, C are uploaded, the add tile is showing and the row has no left padding. Dragging C to x = 300 leaves 34 after subtracting the add tile's step, and 34 / 266 gives slot 0. `list` becomes C, A, B, where under the present code it can only stay A, B, C. At x = 700 the remainder is 434 and the slot is 1, so the result is A, C, B. With nine pictures the add tile is hidden and the same 700 gives slot 2.

Both ends need clamping. A finger over the add tile gives a value that ends up as slot 0, and a finger beyond the last tile gives the last index. The add tile can therefore never be displaced from the front.

Cancelling deserves care. When the finger leaves the row, the tile returns to the slot it came from, and when the drag ends without a drop on the row it is put back again if needed. I record the drop in `dragDropped` and don't ask the end event for its result, because that result is also true if some other view accepts the drop.

The two `EditText` fields are exactly such views. A text field normally accepts dragged content and would insert the clip's text at the cursor. So both get a small listener that swallows a tile drag without doing anything and returns false for every other drag, which leaves ordinary text dragging to the field itself. The drag is recognised by its local state being the tile that started it.

About four tiles fit across the screen, so nine pictures probably sit in a horizontal scroller, which the layout file has to confirm. If the direct parent is a `HorizontalScrollView`, holding the tile within half a tile of either edge scrolls it by 10 dp per location event. If it is something else, that step does nothing and the rest still works. An upload finishing in the middle of a drag is harmless, since new pictures go to the end and the remembered starting slot stays valid.

With the position in charge, the model parameter of `addViewByData` and both dialog methods has no reader left, so it goes. So do the two debug log calls in the deletion loop and the `Log` import they used. These methods are all private. `NewsRecommendActivity` and `NewsXinchangActivity` only open this screen by its class, so neither is affected. The comment on `list` also has to change, because arrival order is no longer guaranteed.

A test should upload three pictures, move the last to the front and check that the child order, `list` and the extras for the viewer agree. It should drop a tile on the content field and expect the old order, a visible tile and unchanged text. It should delete one of two equal models and expect exactly one tile and one model to go. Finally, at nine pictures, a drag should still land in the slot under the finger, and a deletion should bring the add tile back.

@@ -4,23 +4,29 @@
  * photos is inherited: showSelectPhotoWindow starts it, and processImageResult receives the
  * uploaded models, appends them to list and adds one thumbnail per image to imageLayout. The add
  * tile kept in first is hidden at nine images and shown again when a deletion drops the count
- * below nine. On send, the models are joined into one pipe-separated string, and the response code
+ * below nine. A long press on a thumbnail starts a drag that moves the image to another place in
+ * the row; the image tiles after first always stand in the same order as list.
+ * On send, the models are joined into one pipe-separated string, and the response code
  * comes back through handler, which shows a toast and closes the screen on success.
  */
 package com.pelsatra.zx.app.yuyao;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnDragListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -54,14 +60,27 @@
 	 */
 	private String title="",newsContent="",newsImage="",publishUserIDStr="";
 	/**
-	 * Uploaded image models in the order they arrived; its size drives the nine-image limit, the
-	 * picker's remaining count and the send-time check.
+	 * Uploaded image models in the order of their tiles: new ones go to the end, dragging a tile
+	 * moves its model. Its size drives the nine-image limit, the picker's remaining count and the
+	 * send-time check.
 	 */
 	private List<NewsImageModel> list;
 	/**
 	 * The add tile, created by the first addViewByData call with an empty path.
 	 */
 	private ImageView first;
+	/**
+	 * The image tile being dragged, null while no drag is running.
+	 */
+	private View dragTile;
+	/**
+	 * Position in list the dragged tile started from, used to put it back.
+	 */
+	private int dragFrom;
+	/**
+	 * True once the dragged tile was let go over imageLayout.
+	 */
+	private boolean dragDropped;
 	private NewsImageModel userImageModel;
 	private ImageUtils imageUtils;
 	private String pathSave; 
@@ -79,6 +98,9 @@
 	protected void initListeners() {
 		backTextView.setOnClickListener(this);
 		rightTextView.setOnClickListener(this);
+		imageLayout.setOnDragListener(tileDragListener);
+		titleEditText.setOnDragListener(textDragListener);
+		contentEditText.setOnDragListener(textDragListener);
 	}
 
 	@Override
@@ -107,7 +129,7 @@
 		bigList=new ArrayList<String>();
 		// Creating the add tile first places it at the start of imageLayout and sets first before
 		// any image view needs to hide it.
-		addViewByData("", null);
+		addViewByData("");
 	}
 
 	@Override
@@ -217,20 +239,15 @@
 	 *
 	 * @param path
 	 *            添加view的图片地址
-	 * @param model
-	 *            图片节点数据 用于照片见单独删除
-	 */
-	private void addViewByData(final String path, final NewsImageModel model) {
-
-		// Four tiles fit the width after 25 dp of margins, and height is four fifths of width.
-		// Example: 1080 px at density 3 gives 25 dp = 75 px, (1080-75)/4 = 251, height 251/5*4 =
-		// 50*4 = 200.
-		int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(
-				context, 25)) / 4;
+	 */
+	private void addViewByData(final String path) {
+
+		// Height is four fifths of width. Example: width 251 gives 251/5*4 = 50*4 = 200.
+		int width = getTileWidth();
 		int height = width / 5 * 4;
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-		lp.setMargins(0, 0, DensityUtils.dip2px(context, 5), 0);
+		lp.setMargins(0, 0, getTileSpace(), 0);
 		final ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(lp);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
@@ -263,33 +280,38 @@
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showChooseDialog(imageView,model);
+					showChooseDialog(imageView);
 				}
 			});
-		}
-
-		// Appended at the end, so the add tile stays first and images follow in upload order.
+			//长按拖动排序
+			imageView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return startTileDrag(v);
+				}
+			});
+		}
+
+		// Appended at the end, so the add tile stays first and a new image takes the last position,
+		// the same one its model has in list.
 		imageLayout.addView(imageView);
 	}
 	/**
 	 * 用于点击图片给出的提示框
 	 */
-	private void showChooseDialog(final View v,final NewsImageModel model){
+	private void showChooseDialog(final View v){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle(R.string.hint);
 		builder.setMessage(R.string.choose_act);
 		builder.setPositiveButton(R.string.look_big, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Position stays 0 if model is not found; the thumbnail and source URL lists are
-				// rebuilt in list order for ImageBrowerActivity.
-				int position=0;
+				// Position is 0 if the tile is already gone; the thumbnail and source URL lists
+				// are rebuilt in list order for ImageBrowerActivity.
+				int position=Math.max(0, getTilePosition(v));
 				smallList.clear();
 				bigList.clear();
 				for(int i=0;i<list.size();i++){
-					if(list.get(i).equals(model)){
-						position=i;
-					}
 					NewsImageModel imageModel=list.get(i);
 					if (imageModel != null) {
 						smallList.add(imageModel.getThumbImage());
@@ -309,28 +331,168 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Deletion needs a second confirmation in showDeleteDialog.
-				showDeleteDialog(v, model);
+				showDeleteDialog(v);
 				dialog.dismiss();
 			}
 		});
 		builder.create().show();
 	}
-	private void showDeleteDialog(final View v,final NewsImageModel model){
+	/**
+	 * Width of one tile in imageLayout, the add tile included.
+	 */
+	private int getTileWidth(){
+		// Four tiles fit the width after 25 dp of margins. Example: 1080 px at density 3 gives
+		// 25 dp = 75 px, (1080-75)/4 = 251.
+		return (ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context, 25))/4;
+	}
+	/**
+	 * Gap to the right of every tile.
+	 */
+	private int getTileSpace(){
+		return DensityUtils.dip2px(context, 5);
+	}
+	/**
+	 * Position in list of the image shown by tile, or -1 when the tile was deleted.
+	 */
+	private int getTilePosition(View tile){
+		int index=imageLayout.indexOfChild(tile);
+		if(index==-1){
+			return -1;
+		}
+		// The add tile stays right before the first image, even while it is hidden.
+		return index-imageLayout.indexOfChild(first)-1;
+	}
+	/**
+	 * Position in list that belongs to the horizontal coordinate x of imageLayout.
+	 */
+	private int getPositionAt(float x){
+		// Computed from the tile size, because the children keep their old coordinates between a
+		// move and the next layout pass.
+		int step=getTileWidth()+getTileSpace();
+		float offset=x-imageLayout.getPaddingLeft();
+		if(first.getVisibility()==View.VISIBLE){
+			offset=offset-step;
+		}
+		int position=(int) (offset/step);
+		return Math.max(0, Math.min(position, list.size()-1));
+	}
+	/**
+	 * Moves a tile and its model together, so that imageLayout and list keep the same order.
+	 */
+	private void moveTile(View tile,int to){
+		int from=getTilePosition(tile);
+		if(from==-1||from==to){
+			return;
+		}
+		NewsImageModel model=list.remove(from);
+		list.add(to, model);
+		imageLayout.removeView(tile);
+		imageLayout.addView(tile, imageLayout.indexOfChild(first)+1+to);
+	}
+	/**
+	 * 长按图片后开始拖动，只有一张图片时不处理
+	 * @return true when the drag has started
+	 */
+	private boolean startTileDrag(View tile){
+		if(dragTile!=null||list.size()<2){
+			return false;
+		}
+		dragTile=tile;
+		dragFrom=getTilePosition(tile);
+		dragDropped=false;
+		ClipData data=ClipData.newPlainText("news_image", "news_image");
+		if(!tile.startDrag(data, new View.DragShadowBuilder(tile), tile, 0)){
+			dragTile=null;
+			return false;
+		}
+		// Invisible keeps the slot free, which shows where the image will land.
+		tile.setVisibility(View.INVISIBLE);
+		return true;
+	}
+	/**
+	 * Ends the drag; without a drop on imageLayout the image returns to where it started.
+	 */
+	private void finishTileDrag(){
+		if(!dragDropped){
+			moveTile(dragTile, dragFrom);
+		}
+		dragTile.setVisibility(View.VISIBLE);
+		dragTile=null;
+	}
+	/**
+	 * Scrolls the row while a tile is held within half a tile of its left or right edge.
+	 */
+	private void scrollTiles(float x){
+		if(!(imageLayout.getParent() instanceof HorizontalScrollView)){
+			return;
+		}
+		HorizontalScrollView scroller=(HorizontalScrollView) imageLayout.getParent();
+		float visibleX=x+imageLayout.getLeft()-scroller.getScrollX();
+		int edge=getTileWidth()/2;
+		int step=DensityUtils.dip2px(context, 10);
+		if(visibleX<edge){
+			scroller.scrollBy(-step, 0);
+		}else if(visibleX>scroller.getWidth()-edge){
+			scroller.scrollBy(step, 0);
+		}
+	}
+	/**
+	 * True only for a drag started by startTileDrag, not for text dragged between fields.
+	 */
+	private boolean isTileDrag(DragEvent event){
+		return dragTile!=null&&event.getLocalState()==dragTile;
+	}
+	/**
+	 * Set on imageLayout; moves the dragged tile to the slot under the finger.
+	 */
+	private OnDragListener tileDragListener=new OnDragListener() {
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			if(!isTileDrag(event)){
+				return false;
+			}
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_LOCATION:
+				moveTile(dragTile, getPositionAt(event.getX()));
+				scrollTiles(event.getX());
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				moveTile(dragTile, dragFrom);
+				break;
+			case DragEvent.ACTION_DROP:
+				dragDropped=true;
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				finishTileDrag();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	};
+	/**
+	 * Set on both text fields; swallows a dragged tile, which they would otherwise insert as text.
+	 * Any other drag is left to the field.
+	 */
+	private OnDragListener textDragListener=new OnDragListener() {
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			return isTileDrag(event);
+		}
+	};
+	private void showDeleteDialog(final View v){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle(R.string.hint);
 		builder.setMessage(R.string.quit_del_news);
 		builder.setPositiveButton(R.string.quit_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The view is hidden rather than removed from imageLayout.
-				v.setVisibility(View.GONE);
-				// Matches use NewsImageModel.equals against the model bound to the tapped view.
-				for(int j=0;j<list.size();j++){
-					Log.i("anan","list.get(j)=="+list.get(j)+"model"+model);
-					if(list.get(j).equals(model)){
-						list.remove(j);
-						Log.i("anan", "delete=="+j);
-					}
+				// Tile and model go together, so the remaining positions still match list.
+				int position=getTilePosition(v);
+				if(position!=-1){
+					list.remove(position);
+					imageLayout.removeView(v);
 				}
 				// Below nine images the add tile is visible again.
 				if(list.size()<9){
@@ -360,7 +522,7 @@
 		if (imageList != null) {
 			for (int i = 0; i < imageList.size(); i++) {
 				list.add(imageList.get(i));
-				addViewByData(sourceFilePath.get(i), imageList.get(i));
+				addViewByData(sourceFilePath.get(i));
 			}
 		}
 		// Gives the next capture a fresh file name.
